An Ordered scooter or e-bike whose activity carries no charge, or a charge status the app does not recognise, is shown with the empty-charge message. That tells the rider the battery is flat when the app simply does not know its level. Let whoever constructs `ActivityStatusMapper` choose that such vehicles get the plain ordered message of their transport instead. The choice must be off by default, so that `ActivityStatusMapper()` behaves as it does today. Vehicles with a recognised charge status keep their current messages either way, and `chargeStatusOf` keeps returning `EMPTY` for unknown charges.

The weakness sits in how `chargeStatusOf` feeds the Ordered branch. It looks for a `ChargeStatus` entry whose `status` equals the one on the charge, and it falls back to `EMPTY` when nothing matches. Both transport mappers then switch on that result, and `EMPTY` shares a branch with `CHARGE_IS_EXTREMELY_LOW`. By the time the message is picked, a battery reported as empty and a battery about which nothing is known have become the same value.

That makes the message misleading in one direction only. A recognised status gives a message that fits it, but a missing or unfamiliar one gives the most alarming message available. A new status value introduced on the server side would have the same effect on an app that does not know it yet. The comment in the scooter mapper states the null case openly, so it is current behaviour that someone may rely on, and I prefer to offer an alternative rather than replace it.

I therefore add a constructor parameter, `unknownChargeAsOrdered`, which defaults to false. `ActiveRideModule` builds the mapper with `ActivityStatusMapper()`, and that call still compiles and still gives the present messages. A constructor parameter suits this better than an extra argument on `actionFor`, because the choice is a policy for the whole screen and not something that varies between activities. `ActiveRideViewModel` can go on calling `actionFor(this)` without knowing that the option exists.

The tempting shortcut is to change the fallback inside `chargeStatusOf` itself. I reject it because that function is also called directly: `ActiveRideViewModel` uses it to obtain its own `chargeStatus`. A different fallback, or a nullable return type, would reach that code as well. So `chargeStatusOf` keeps its signature and its result whatever the option says, and only the message choice takes the option into account. With the option on, the view model can therefore hold `EMPTY` while the message is the plain ordered one. Whether the screen draws anything from that value still has to be checked before the option is switched on.

The message choice goes through a small private function, `messageChargeStatusOf`. It returns null when the option is set and the charge is unknown, and otherwise it delegates to `chargeStatusOf`. Null is convenient here because the inner `when` in both mappers already ends in an `else` that gives the ordered message, so null lands there without a new branch or a new resource id. No enum entry has to be invented for an unknown charge either.

Deciding what counts as known needs some care. Comparing the result of `chargeStatusOf` with `EMPTY` would not do, since a charge that really carries the status value of `EMPTY` gives the same result and should keep its empty-charge message. `isKnownCharge` therefore repeats the comparison against the entries and reports whether any of them matches. It returns false straight away when the charge or its status is null, so a missing charge is unknown whatever values the entries hold.

Take an Ordered scooter whose `charge` is null. Today `chargeStatusOf` returns `EMPTY`, and the result is `VehicleStatus(ResourceIds.scooterStatusChargeEmpty, false)`. The default constructor still gives exactly that, while with `unknownChargeAsOrdered = true` the result becomes `VehicleStatus(ResourceIds.scooterStatusOrdered, false)`. Now take an Ordered e-bike whose charge has the status value of `CHARGE_IS_LOW`. It gets `ResourceIds.ebikeStatusChargeLow` today, and it gets the same with the option on or off, because its charge is known.

Both mappers have to change together, since each one has its own Ordered branch, and an option that worked for scooters alone would be a trap. The Ordering and Closing branches never look at the charge, so they are unaffected, and the boolean passed for Ordered stays false in every case. Three comments need attention as well: the file header says that the mappers call `chargeStatusOf` directly, the scooter comment presents the null case as unconditional, and the one below it should say where null goes.

Tests should pin down both settings for both transports. With the default, a null charge and an unmatched status value must each give the empty-charge message. With the option on, the same two inputs must give the ordered message, while the status values of `EMPTY`, `CHARGE_IS_EXTREMELY_LOW` and `CHARGE_IS_LOW` must keep their charge messages. One more case should assert that `chargeStatusOf(null)` returns `EMPTY` with the option on, because that is the promise a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebSocket activity into a VehicleStatus: actionFor picks a per-transport mapper, and
- * each mapper picks a message by lifecycle status, calling chargeStatusOf only for Ordered
- * activities. The boolean is true only for Ordering and Closing, and every other branch passes
+ * each mapper picks a message by lifecycle status, looking at the charge only for Ordered
+ * activities. An unknown charge counts as empty there, unless the mapper is constructed to show
+ * the plain ordered message for it.
+ * The boolean is true only for Ordering and Closing, and every other branch passes
  * false. Transports other than Scooter and EBike, and statuses outside the listed ones, get a
  * default message.
  */
@@ -15,8 +17,14 @@
 
 /**
  * Maps WebSocket activity state and battery charge status to a UI status message and freeze flag.
+ *
+ * @param unknownChargeAsOrdered when true, an ordered scooter or e-bike whose charge is missing or
+ * matches no known charge status shows the plain ordered message instead of the empty-charge one.
+ * When false, the default, such a charge counts as empty.
  */
-internal class ActivityStatusMapper {
+internal class ActivityStatusMapper(
+    private val unknownChargeAsOrdered: Boolean = false,
+) {
 
     /**
      * Returns a [VehicleStatus] for the given activity based on its transport type and lifecycle state.
@@ -37,17 +45,34 @@
     fun chargeStatusOf(chargeStatus: WebsocketActivity.Charge?): ChargeResponse.ChargeStatus =
         ChargeResponse.ChargeStatus.entries.firstOrNull { it.status == chargeStatus?.status } ?: ChargeResponse.ChargeStatus.EMPTY
 
+    /**
+     * Picks the charge status that selects the message of an ordered activity. Returns null, which
+     * selects the plain ordered message, when [unknownChargeAsOrdered] is set and the charge is
+     * unknown.
+     */
+    private fun messageChargeStatusOf(charge: WebsocketActivity.Charge?): ChargeResponse.ChargeStatus? =
+        if (unknownChargeAsOrdered && !isKnownCharge(charge)) null else chargeStatusOf(charge)
+
+    /**
+     * Tells whether the charge carries a status value that matches one of the enum entries. A charge
+     * explicitly reported as EMPTY is known; a missing one is not.
+     */
+    private fun isKnownCharge(charge: WebsocketActivity.Charge?): Boolean {
+        val status = charge?.status ?: return false
+        return ChargeResponse.ChargeStatus.entries.any { it.status == status }
+    }
+
     private fun scooterActivityAction(activity: WebsocketActivity): VehicleStatus =
         when (activity.status) {
             // Ordering and Closing use the same shared resource ids for both transports.
             ActivityStatus.Ordering -> VehicleStatus(ResourceIds.statusOrdering, true)
             ActivityStatus.Closing -> VehicleStatus(ResourceIds.statusClosing, true)
-            // A null charge, or a status value matching no enum entry, resolves to EMPTY in
-            // chargeStatusOf, so an Ordered scooter with no charge data shows the empty-charge
-            // message.
-            ActivityStatus.Ordered -> when (chargeStatusOf(activity.charge)) {
-                // EMPTY and CHARGE_IS_EXTREMELY_LOW share one message, and any status other than
-                // these and CHARGE_IS_LOW falls to the plain ordered message.
+            // A null charge, or a status value matching no enum entry, resolves to EMPTY by
+            // default, so an Ordered scooter with no charge data shows the empty-charge message.
+            // With unknownChargeAsOrdered set it resolves to null instead.
+            ActivityStatus.Ordered -> when (messageChargeStatusOf(activity.charge)) {
+                // EMPTY and CHARGE_IS_EXTREMELY_LOW share one message. Null, and any status other
+                // than these and CHARGE_IS_LOW, falls to the plain ordered message.
                 ChargeResponse.ChargeStatus.EMPTY, ChargeResponse.ChargeStatus.CHARGE_IS_EXTREMELY_LOW                                             -> VehicleStatus(ResourceIds.scooterStatusChargeEmpty, false)
                 ChargeResponse.ChargeStatus.CHARGE_IS_LOW                                             -> VehicleStatus(ResourceIds.scooterStatusChargeLow, false)
                 else -> VehicleStatus(ResourceIds.scooterStatusOrdered, false)
@@ -64,7 +89,7 @@
         when (activity.status) {
             ActivityStatus.Ordering -> VehicleStatus(ResourceIds.statusOrdering, true)
             ActivityStatus.Closing -> VehicleStatus(ResourceIds.statusClosing, true)
-            ActivityStatus.Ordered -> when (chargeStatusOf(activity.charge)) {
+            ActivityStatus.Ordered -> when (messageChargeStatusOf(activity.charge)) {
                 ChargeResponse.ChargeStatus.EMPTY, ChargeResponse.ChargeStatus.CHARGE_IS_EXTREMELY_LOW                                             -> VehicleStatus(ResourceIds.ebikeStatusChargeEmpty, false)
                 ChargeResponse.ChargeStatus.CHARGE_IS_LOW                                             -> VehicleStatus(ResourceIds.ebikeStatusChargeLow, false)
                 else -> VehicleStatus(ResourceIds.ebikeStatusOrdered, false)
